Callers that start a withdrawal through this controller usually show a loading state and need to clear it once the request ends, whichever way it ends. Today they have to put the same cleanup into both the success and the failure listener. There is a second problem: a response is delivered to whatever listener the controller holds when that response arrives. If a caller starts a second withdrawal before the first one answers, the first response reaches the second caller's listener. The controller should offer a single "request finished" callback that reports whether the request succeeded. Each request's callbacks must stay with that request.

The controller works as a small fluent builder. `newRequestInternal` creates a fresh `requestBuilder` and an empty `params` object. `successWithListener` and `failWithListener` store the caller's listener in a field and, straight away, register a Volley listener on the builder. Then one of `withdraw`, `withdrawTasks` or `customizeWithdrawApply` calls `sendRequest`. That sets the method, URL and JSON body, fires the request, and nulls out the builder and params.

The obvious gap is that nothing runs on both paths. A screen that shows a progress indicator while a withdrawal is pending has to hide it in two places. It also has to be careful that a throwing success handler does not leave the indicator up forever. That is a recurring, error-prone pattern for callers of exactly this class, so a completion callback belongs here.

The less obvious problem sits in the anonymous listeners themselves. The Volley `Response.Listener` registered in `successWithListener` does not capture the listener it was created with. At response time it reads the `successListener` field. The error listener reads `failListener` the same way.

Because the controller is reusable, a sequence like this goes wrong. Request A is set up with listener LA and sent. Before A answers, the caller calls `newRequest()` and `success(LB)`, which overwrites the field with LB. When A's response arrives, the Volley callback reads the field and calls LB, not LA. A completion callback built on the same field-reading style would inherit that flaw. So the completion work has to settle how listeners bind to a request anyway.

One option is to keep wiring the builder eagerly inside each setter and add a third setter that wires both `Success` and `Fail` again. That falls apart quickly. The builder's `Success` slot would be set twice, once by `success()` and once by the completion setter, and the second registration would presumably replace the first. It would also depend on the order the caller chains the setters. I would rather have the setters only record listeners and do the wiring once.

The natural place for that is `sendRequest`, since every send path goes through it. There I copy `successListener`, `failListener` and the new `completeListener` into final locals, and the anonymous Volley listeners close over those locals. Whatever happens to the fields afterwards, the response of this request goes to the listeners that were set when it was sent.

The setters keep their shape. `successWithListener` and `failWithListener` still return early on a null listener and still call `checkNotNull(requestBuilder)`. That check enforces that `newRequest()` came first, and I keep it because callers may rely on it failing fast. They simply stop touching the builder. The new `completeWithListener` has the same form and takes a `ResultListener<Boolean>`. The argument is `true` when the success path ran and `false` when the failure path ran. `ResultListener` is already used generically here with `JSONObject` and `WithdrawError`, so a `Boolean` instance fits without a new type. The method lives on the concrete class, like `param`, because `IWithdraw` is shared and I do not want to widen that interface.

I want to keep today's behaviour when no completion listener is set. Before, `Success` on the builder was only registered if a success listener was given, and `Fail` only if a fail listener was given. The builder probably has some default handling when those slots are empty, and I do not want to change that for existing callers. So `sendRequest` registers `Success` only when a success or completion listener exists, and `Fail` only when a fail or completion listener exists. For a caller that uses only `success()` and `fail()`, the builder receives exactly the same kinds of registrations as before. The only difference is that they are registered at send time instead of at setter time, which Volley does not observe since nothing is sent until `request()`.

In each callback the user listener runs first, inside a `try`. The completion listener runs in the `finally`. The order matters because a caller may read the result in the success handler and only then tear down its loading state. The `finally` guarantees the completion still fires if that handler throws; the exception itself still propagates as it does today. The failure callback keeps building `new WithdrawError(11, error.getMessage())` unchanged, so failure listeners see exactly the same code and message.

Listener lifetime also needs care. `newRequestInternal` is documented as throwing away the old data, but today it leaves the listener fields alone. That was harmless only because the stale fields were never wired to the new builder. With wiring moved to `sendRequest`, stale fields would be picked up by the next send. So `newRequestInternal` now clears all three fields, and I extend its comment to say that the old listeners are discarded too. `sendRequest` also clears them after firing, next to the existing `requestBuilder = null` and `params = null`, so the controller holds nothing from a finished send.

Neither change alters what an existing caller sees. A caller who calls `newRequest()` without setting listeners got no callbacks before, because the new builder was unwired, and gets none now.

Here is the concrete sequence from earlier under both versions. Request A is created with `success(LA)` and `withdraw()` is called. Then `newRequest()`, `success(LB)` and `withdrawTasks()` follow before A returns, and A succeeds with some response R. At present, A's Volley listener reads the field, which now holds LB, so LB receives R and LA is never called. Afterwards the new code has A's listener holding the local copy of LA, so LA receives R. B's own listener, bound at B's send time to LB, will receive B's response.

A second example covers completion. The caller sets only `fail(F)` and `completeWithListener(C)` and the request fails with a Volley error whose message is null. At present there is no C at all. Under the new code `F` receives a `WithdrawError` with code 11 and a null message, exactly as before, and then C receives `false`. On a success with the same setup, `Success` is now registered only because C exists. The success branch finds no success listener and skips it, and C receives `true`.

Some edge cases remain. `customizeWithdrawApply` still sends the request even when building the encrypted payload throws, and this change does not touch that. A completion listener set on a controller whose builder was never created fails in `checkNotNull` like the other setters. Calling `completeWithListener` twice keeps the last listener, matching how the other two setters behave.

A test should pin down three things. First, the interleaving case: the first request's response reaches the first listener even after a second request has replaced the fields. Second, completion fires exactly once per request, with `true` after the success listener and `false` after the fail listener, even when the user listener throws. Third, with no completion listener set, the builder receives no `Success` registration when only `fail()` was given, and no `Fail` registration when only `success()` was given.

@@ -28,6 +28,10 @@
     private NetRequest.NetRequestBuilder requestBuilder;
     private ResultListener<JSONObject> successListener;
     private ResultListener<WithdrawError> failListener;
+    /**
+     * 请求结束（无论成功或失败）时的回调，true 表示成功，false 表示失败
+     */
+    private ResultListener<Boolean> completeListener;
 
     public WithdrawOutsideController(Context context) {
         super(context);
@@ -55,11 +59,14 @@
     }
 
     /**
-     * 创建一个新的请求，如果有旧的会将旧的数据扔掉
+     * 创建一个新的请求，如果有旧的会将旧的数据扔掉（包括旧的回调监听）
      */
     public WithdrawOutsideController newRequestInternal() {
         this.requestBuilder = requestBuilder();
         this.params = new JSONObject();
+        this.successListener = null;
+        this.failListener = null;
+        this.completeListener = null;
         return this;
     }
 
@@ -79,14 +86,6 @@
         }
         checkNotNull(requestBuilder);
         this.successListener = listener;
-        requestBuilder.Success(new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (successListener != null) {
-                    successListener.onResult(response);
-                }
-            }
-        });
         return this;
     }
 
@@ -106,14 +105,20 @@
         }
         checkNotNull(requestBuilder);
         this.failListener = listener;
-        requestBuilder.Fail(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (failListener != null) {
-                    failListener.onResult(new WithdrawError(11, error.getMessage()));
-                }
-            }
-        });
+        return this;
+    }
+
+    /**
+     * 设置请求结束的回调监听，无论成功或失败，都会在对应的回调之后调用一次
+     *
+     * @param listener 回调参数为 true 表示请求成功，false 表示请求失败
+     */
+    public WithdrawOutsideController completeWithListener(ResultListener<Boolean> listener) {
+        if (listener == null) {
+            return this;
+        }
+        checkNotNull(requestBuilder);
+        this.completeListener = listener;
         return this;
     }
 
@@ -155,11 +160,50 @@
 
     /**
      * 发起请求
+     * 回调监听在此时与本次请求绑定，之后再创建新的请求不会影响本次请求的回调
      */
     private void sendRequest(String url) {
+        final ResultListener<JSONObject> onSuccess = successListener;
+        final ResultListener<WithdrawError> onFail = failListener;
+        final ResultListener<Boolean> onComplete = completeListener;
+        if (onSuccess != null || onComplete != null) {
+            requestBuilder.Success(new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    try {
+                        if (onSuccess != null) {
+                            onSuccess.onResult(response);
+                        }
+                    } finally {
+                        if (onComplete != null) {
+                            onComplete.onResult(true);
+                        }
+                    }
+                }
+            });
+        }
+        if (onFail != null || onComplete != null) {
+            requestBuilder.Fail(new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    try {
+                        if (onFail != null) {
+                            onFail.onResult(new WithdrawError(11, error.getMessage()));
+                        }
+                    } finally {
+                        if (onComplete != null) {
+                            onComplete.onResult(false);
+                        }
+                    }
+                }
+            });
+        }
         requestBuilder.Method(Request.Method.POST).Url(url).Json(this.params).build().request();
         requestBuilder = null;
         params = null;
+        successListener = null;
+        failListener = null;
+        completeListener = null;
     }
 
     @Override
